The history products line always shows ten products at most, and a screen that uses the view cannot change that. A compact screen may want fewer products and a wide one more, but passing a longer list does not help because everything after the tenth product is dropped. Let the code that owns the view choose the maximum, before or after the products are supplied. A new maximum should take effect on products already supplied, without passing them again. A maximum below one should be rejected immediately. Views that choose nothing must keep showing ten.

The limit is a private constant, `MAX_NUMBER_OF_PRODUCTS = 10`, and `setProducts` applies it with `products.take(MAX_NUMBER_OF_PRODUCTS)` before it hands the result to `historyAdapter.setNewItems`. A container can influence the number only downwards, by shortening its own list first. It has no way to go above ten, although nothing in `setProducts` depends on that particular number. The constant is simply a display choice that belongs to the screen rather than to the view.

I make the limit a public property on the view, `maxNumberOfProducts`, with ten as its default. The obvious alternative is another parameter on `setProducts`, but that function is an override, so its signature belongs to `HorizontalProductsContent` and a change there would reach every other implementer. An XML attribute would be convenient for layouts, but it needs a styleable declared in the resources, which is more than this view needs. The generated binding takes the view as the root of an inflated layout, so a screen already holds a typed reference and can set a property on it after inflation.

A property that only influenced the next `setProducts` call would be a trap. Today the view keeps nothing beyond the truncated list it passes on, so after 15 products arrive, items 10 through 14 are gone as far as the view is concerned. Raising the limit later could not bring them back. The view therefore has to remember the full list in `allProducts` and apply the limit when it fills the adapter. I move that step into `displayProducts`, so that `setProducts` and the property setter share one path, including the branch that clears the adapter for an empty list.

Remembering the list raises the question of who owns it. At present `take` produces a separate list, so a caller that changes its own list after `setProducts` returns does not affect what was handed to the adapter. If I stored the caller's reference, a later limit change could pick up those modifications unannounced. Storing `products.toList()` keeps a snapshot, and the cost is one shallow copy of a list that should be short.

The setter should not refill the adapter when the visible products stay the same. According to the class comment, binds are passed on to the state listener, and `setNewItems` probably causes the items to be bound again, so a needless refill could produce repeated bind events. I compare the displayed count under the old limit with the count under the new one and call `displayProducts` only if they differ. Since both limits take from the start of the same list, equal counts mean equal contents. This also covers a limit set before any products exist: both counts are 0 and the adapter is left alone.

With 15 products, the present code shows items 0 through 9, and the new code does the same while the limit is untouched. Setting the limit to 12 then shows items 0 through 11 from the remembered list, and setting it to 4 shows items 0 through 3. With 5 products, moving the limit from 10 to 12 gives a count of 5 both times, so the adapter is not touched.

A limit of zero or less needs a decision. `take` throws for a negative count, but that would surface only when products are displayed, possibly far from the faulty assignment. Zero would merely hide the products, which a container can already do by passing an empty list. I reject both in the setter with `require`, before the field changes, so a failed assignment leaves the previous limit in force.

Tests should pin down the default of ten with 15 products, and a raised and a lowered limit applied after `setProducts`. They should also cover a limit set before the products arrive, and the exception for 0 with the old limit still in place. One more case should modify the caller's list after `setProducts`, raise the limit, and check that the original products appear.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten history products in a horizontal RecyclerView that snaps to its start, and
- * implements HorizontalProductsContent so a container can supply products and listeners. The
+ * Shows history products in a horizontal RecyclerView that snaps to its start, and implements
+ * HorizontalProductsContent so a container can supply products and listeners. At most
+ * maxNumberOfProducts products are shown, which is ten unless the container changes it. The
  * adapter is created once during init with an empty list and a private ProductItemStateListener
  * that passes events on to whichever outer callbacks are set later. Clicks go to both the
  * ProductItemListener and the state listener, while binds go only to the state listener. When
@@ -37,6 +38,28 @@
 
     private var productItemStateCallback: ProductItemStateListener? = null
     private var outerProductCallback: ProductItemListener? = null
+
+    /**
+     * Every product from the last setProducts call, including those beyond the limit, so that a
+     * raised limit can show more of them.
+     */
+    private var allProducts: List<Product> = emptyList()
+
+    /**
+     * The largest number of products shown, counted from the start of the list. It can be changed
+     * at any time and also applies to products that were already supplied. Must be at least 1.
+     */
+    var maxNumberOfProducts: Int = DEFAULT_MAX_NUMBER_OF_PRODUCTS
+        set(value) {
+            require(value > 0) { "maxNumberOfProducts must be at least 1, was $value" }
+
+            // The adapter is refilled only when the new limit changes which products are shown.
+            val previousCount = minOf(allProducts.size, field)
+            field = value
+            if (minOf(allProducts.size, value) != previousCount) {
+                displayProducts()
+            }
+        }
 
     init {
         setupRecyclerView(context)
@@ -92,10 +115,16 @@
     }
 
     override fun setProducts(products: List<Product>, isRecommendationsFavoriteEnabled: Boolean) {
-        // An empty list clears the adapter. Otherwise only the first MAX_NUMBER_OF_PRODUCTS items
-        // are kept: for example, 15 products display items 0 through 9.
-        if (products.isNotEmpty()) {
-            val productsToDisplay = products.take(MAX_NUMBER_OF_PRODUCTS)
+        // Copied so that later changes to the caller's list do not show up when the limit changes.
+        allProducts = products.toList()
+        displayProducts()
+    }
+
+    private fun displayProducts() {
+        // An empty list clears the adapter. Otherwise only the first maxNumberOfProducts items
+        // are passed on: for example, with a limit of 10, 15 products display items 0 through 9.
+        if (allProducts.isNotEmpty()) {
+            val productsToDisplay = allProducts.take(maxNumberOfProducts)
             historyAdapter.setNewItems(productsToDisplay)
         } else {
             historyAdapter.clear()
@@ -113,6 +142,6 @@
     companion object {
         private const val TAG = "HistoryProductsLineTypeView"
 
-        private const val MAX_NUMBER_OF_PRODUCTS = 10
+        private const val DEFAULT_MAX_NUMBER_OF_PRODUCTS = 10
     }
 }
